The planet reading page fills in the title, picture and keywords at once, but the descriptive text comes from the server. While that request runs, the text area gives no sign that anything is happening. If the request fails or the reply is not usable, the area simply stays blank. The only way to try again is to leave the page and reopen it. A failed network call at least shows a toast; a bad reply shows nothing at all.

The page should show that the text is loading. When the text cannot be had, it should say so in place and let the user tap to load it again.

Right now onCreate reads the planet, starsite and house extras into final locals and hands a Runnable to ThreadManager.getNormalPool(). That Runnable builds a GetplainPostProtocol from the three values and calls postToServer. Only when the bean is non-null and its code equals "S_OK" does it post a UI runnable that writes a bullet followed by bean.data.planet_starsite_msg into contentTv. A thrown exception is printed and turned into the toast "加载失败，请检查网络". Every other outcome leaves contentTv alone, and the comment above the check says so outright: a null bean or a non-S_OK code shows nothing.

That gives three gaps. First, between onCreate and the reply, contentTv holds whatever the layout gives it, probably nothing, so the lower half of the card looks empty rather than pending. Second, a reply with a code other than S_OK is a silent failure: no toast and no text. Third, there is no way to ask again after any failure. The request lives only inside onCreate, so the user has to close the page with knowTv or the back key and come back from the chart. There is a smaller hole as well. The success branch reads bean.data.planet_starsite_msg inside the posted runnable without checking bean.data. A reply of S_OK with no data object would throw a NullPointerException on the main thread, outside any catch, and that takes the page down.

What I want is a small state machine for the one piece of content that is remote. contentTv shows a loading line as soon as a request starts. It shows the bulleted reading on success. On any failure it shows a line saying the load failed and inviting a tap, and a tap then repeats the same request. Nothing else on the page changes. The title still comes from ChartUtil's two maps, the picture and keywords still come from the if/else chain on the planet code, and knowTv still calls onBackPressed.

To repeat the request, it has to be callable from somewhere other than the middle of onCreate. So I move it into its own private method, loadPlanetMessage, and onCreate calls it once in the spot where the execute call sits today. The three extras then need to outlive onCreate, so I turn the final locals into private fields with the same names: planet, starsite and house. The title lookups and the planet comparisons further down in onCreate use those same names, so they keep reading the same values without being touched. The existing comment explains that the values are final so the background task can capture them. That stops being true, so I rewrite it to say they are kept in fields so a retry can send the same request. The Runnable inside loadPlanetMessage reads the fields of the enclosing activity. They are assigned on the main thread before execute is called, and handing a task to an executor orders those writes before the task runs, so the pool thread sees the right values.

Two boolean fields carry the state. loading is true from the moment a request starts until its result has been shown. loadPlanetMessage returns at once while it is set, so a second tap cannot start a parallel request. loadFailed is true only after the last request failed. The click listener on contentTv checks it, so tapping the reading text after a successful load, or tapping the loading line, does nothing. I considered toggling setClickable or swapping listeners on each state change instead. But a listener that checks one flag is shorter and leaves nothing to forget when a new state path appears.

Both flags are only written on the main thread: in loadPlanetMessage, which is called from onCreate and from the click listener, and in the two small helpers showPlanetMessage and showLoadFailed. The pool thread reaches those helpers only through UIUtils.post. So I do not need volatile or any locking, and the existing rule that views are touched only through UIUtils.post still holds.

The success condition gains one clause: bean.data != null. The reply counts as usable only when the bean exists, its code is S_OK and it carries a data object. Anything else posts showLoadFailed. That turns the silent non-S_OK case and the crashing no-data case into the same visible, retryable state.

The catch branch keeps its printStackTrace and its toast text "加载失败，请检查网络" exactly. The posted runnable additionally calls showLoadFailed after the toast, so a network failure now says so both briefly and in place. I keep the toast rather than folding it into the in-place message. It is the existing signal for a network problem, and it tells that case apart from a server that answered badly.

The texts I add are "正在加载…" for the loading line and "加载失败，点击重试" for the failure line. They sit beside the existing Chinese strings in the file, which keeps the file consistent. The success text is built the same way as before, "\u2022  " followed by the message. showPlanetMessage takes the message string, so the formatting stays in one place. A null planet_starsite_msg inside a present data object still renders as the bullet followed by "null", the same as today. I leave that alone, since whether an empty reading is an error is a question for the server's contract, not for this page.

Take a concrete case: planet "Sun", starsite "Aries", house "1", and the server answers with code "E_FAIL". Under the present lines, the title and the Sun picture appear, behalfTv reads "自我、性格、目标、意志", and contentTv never changes: no toast, no text, and no way to ask again short of leaving. Under the new lines, contentTv reads "正在加载…" right after onCreate, then switches to "加载失败，点击重试". A tap sets loading, clears loadFailed, shows "正在加载…" again and sends the same three values.

A second case: the same extras, and the server answers S_OK with data present and planet_starsite_msg set to some text T. Today contentTv ends up as the bullet, two spaces and T. With the change it shows "正在加载…" first and then exactly the same final text, and a later tap on it does nothing, because loadFailed is false. If instead postToServer throws because there is no network, today the toast appears over a blank area. Afterwards the toast appears and the area reads "加载失败，点击重试".

The header comment at the top of the file describes the pool thread posting text into contentTv only when the code is S_OK. I extend it to mention the loading line, the retry line on failure and the tap to reload, so it does not undersell what the page does. The comment about null lookups in the title and the comment about the Mars fallback in the picture chain stay correct as they are.

A test, probably a Robolectric one with GetplainPostProtocol stubbed, should pin down several things. contentTv reads "正在加载…" straight after creation. A non-S_OK reply, a null bean and an S_OK reply with null data each end in "加载失败，点击重试" without a toast. An exception ends in the same line and also raises the toast. A click in the failed state issues a second postToServer call with the same planet, starsite and house. Clicks while loading and after success issue none. The caller in ChartActivity builds an Intent to this class and puts the extras. Nothing in how it starts the page changes, so it keeps working as is.

@@ -1,9 +1,10 @@
 /*
  * Shows the reading for one planet in one zodiac sign, based on the planet, starsite and house
  * intent extras. onCreate fills the title, image and keyword line at once from local tables.
- * Meanwhile a pool thread fetches the descriptive text through GetplainPostProtocol and posts it
- * into contentTv when the reply code is S_OK. The close button and the back key both end the
- * activity through onBackPressed.
+ * Meanwhile a pool thread fetches the descriptive text through GetplainPostProtocol. contentTv
+ * shows a loading line until the reply, then the text when the reply code is S_OK and data is
+ * present, or otherwise a failure line that sends the same request again when tapped. The close
+ * button and the back key both end the activity through onBackPressed.
  */
 package com.prisano.lxm.activity;
 
@@ -44,41 +45,29 @@
   @Bind(R.id.know_tv)
   TextView knowTv;
 
+  private String planet;
+  private String starsite;
+  private String house;
+  /** True while a request for the reading text is in flight, so taps cannot start a second one. */
+  private boolean loading;
+  /** True after the last request failed; only then does tapping contentTv start a new request. */
+  private boolean loadFailed;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setTranslucentStatus();
     setContentView(R.layout.activity_planet_detail);
     ButterKnife.bind(this);
-    // getStringExtra gives null for any extra the caller did not put; the values are final so the
-    // background task below can capture them.
-    final String planet = getIntent().getStringExtra("planet");
-    final String starsite = getIntent().getStringExtra("starsite");
-    final String house = getIntent().getStringExtra("house");
-    ThreadManager.getNormalPool().execute(new Runnable() {
-      @Override public void run() {
-        GetplainPostProtocol protocol = new GetplainPostProtocol(planet, starsite, house);
-        try {
-          final GetplainBean bean = protocol.postToServer();
-          // A null bean or any code other than S_OK leaves contentTv unchanged and shows no toast;
-          // only a thrown exception reaches the catch below.
-          if (bean != null && "S_OK".equals(bean.code)){
-            // The text update goes through UIUtils.post rather than touching the view from the
-            // pool thread.
-            UIUtils.post(new Runnable() {
-              @Override public void run() {
-                PlanetDetailActivity.this.contentTv.setText("\u2022  " + bean.data.planet_starsite_msg);
-              }
-            });
-          }
-        } catch (Exception e) {
-          // Failures are logged and told in a toast; the title, image and keywords set below still
-          // show.
-          e.printStackTrace();
-          UIUtils.post(new Runnable() {
-            @Override public void run() {
-              Toast.makeText(UIUtils.getContext(), "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
-            }
-          });
+    // getStringExtra gives null for any extra the caller did not put; the values are kept in
+    // fields so that a retry can send the same request again.
+    planet = getIntent().getStringExtra("planet");
+    starsite = getIntent().getStringExtra("starsite");
+    house = getIntent().getStringExtra("house");
+    loadPlanetMessage();
+    contentTv.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        if (loadFailed) {
+          loadPlanetMessage();
         }
       }
     });
@@ -112,6 +101,66 @@
   }
 
   /**
+   * Fetches the reading text on a pool thread. While the request runs contentTv shows a loading
+   * line; on success it shows the text, and on any failure it shows a line inviting a tap to
+   * retry. Does nothing while a request is already in flight.
+   */
+  private void loadPlanetMessage() {
+    if (loading) {
+      return;
+    }
+    loading = true;
+    loadFailed = false;
+    contentTv.setText("正在加载…");
+    ThreadManager.getNormalPool().execute(new Runnable() {
+      @Override public void run() {
+        GetplainPostProtocol protocol = new GetplainPostProtocol(planet, starsite, house);
+        try {
+          final GetplainBean bean = protocol.postToServer();
+          // A null bean, a code other than S_OK or a reply without data counts as a failure and
+          // shows the retry line, without a toast; a thrown exception reaches the catch below.
+          // Views are only touched through UIUtils.post, never from the pool thread.
+          if (bean != null && "S_OK".equals(bean.code) && bean.data != null){
+            UIUtils.post(new Runnable() {
+              @Override public void run() {
+                showPlanetMessage(bean.data.planet_starsite_msg);
+              }
+            });
+          } else {
+            UIUtils.post(new Runnable() {
+              @Override public void run() {
+                showLoadFailed();
+              }
+            });
+          }
+        } catch (Exception e) {
+          // Failures are logged and told in a toast as well as in contentTv; the title, image and
+          // keywords still show.
+          e.printStackTrace();
+          UIUtils.post(new Runnable() {
+            @Override public void run() {
+              Toast.makeText(UIUtils.getContext(), "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+              showLoadFailed();
+            }
+          });
+        }
+      }
+    });
+  }
+
+  private void showPlanetMessage(String message) {
+    loading = false;
+    loadFailed = false;
+    contentTv.setText("\u2022  " + message);
+  }
+
+  private void showLoadFailed() {
+    loading = false;
+    loadFailed = true;
+    contentTv.setText("加载失败，点击重试");
+  }
+
+  /**
    * On KITKAT and later, makes the status bar translucent, tints it with color_0c031d through
    * SystemStatusManager, and has the decor view fit system windows so content is laid out below
    * the bar; older versions keep the default status bar.
